When a commodity type is edited, a changed name or status is pushed to the catalog tree only after the update has succeeded. If a push throws, the caller gets an exception although the edit went through, and a failed name push also prevents the status push.

Nothing says which part of the catalog tree is out of date. A successful edit should keep its 0000 response even when a push throws, with the response description saying whether the name, the status or both failed to sync. The two pushes should not block each other. Responses without a sync failure stay as they are.

The method does two things in sequence. It lets the business service store the edit, and once that answers 0000 it tells the catalog tree about a changed name and a changed status. The two sync calls sit directly inside the `0000` branch with nothing around them, so whatever they throw leaves `updateCommodityType` immediately. By then `rspBo` already holds a successful answer, and that answer is thrown away.

This matters more than an ordinary failed remote call because of how the syncs are triggered. Each one fires only when the value loaded before the update differs from the value in the request. If the edit is stored and the name sync then throws, a user who sees an error will naturally submit the same form again. The stored name now probably equals the requested one, so the comparison finds no difference and the tree is never told. The second response looks clean while the tree still carries the old name.

The order of the calls adds a second problem. The name sync comes first, so its exception also cancels the status sync, although the two have no dependency I can find in these lines. The name sync sends the type code with the old and new names, and the status sync sends only the commodity type id in a one-element list. One service being unavailable says nothing about whether the other would have accepted its call.

Take a stored type with name A and status 1, and a request with name B and status 0, where the name sync throws. Under the present lines the update returns 0000, the name condition is true, the call throws, and the method ends with that exception. The status service is never called. Under the new lines the failure is logged, the status sync is still attempted, and if it succeeds the caller receives code 0000 with the description `修改成功，但分类名称同步目录树失败`.

If both calls throw for the same request, the description becomes `修改成功，但分类名称、分类状态同步目录树失败`. If neither throws, the list of failures is empty and `setRespDesc` is not called, so the object from the business service goes back untouched. The same holds when only one field changed and its sync went through, and when nothing changed at all.

I keep the code at 0000 rather than turning a failed sync into 8888. In this method 8888 accompanies `修改失败！`, meaning the edit did not happen, and a caller that reads it that way would be misled here. A separate new code would be more precise, but existing callers probably test for 0000 and treat anything else as failure, so it would have the same effect on them. The description is the one place that can carry the extra fact without changing what success means.

The cost is that the business service's own description is replaced when a sync fails. I accept that, since the replacement still begins by saying the edit succeeded. Appending to the existing text would mean handling whatever that service puts there, including possibly nothing, for little benefit. A dedicated response field would be cleaner for machines, but it belongs to the response class and not to this one.

Another option is to run the syncs before the update, so that a failure could stop the edit. That would leave the tree ahead of the database whenever the update itself failed, which is the same mismatch in the other direction. Setting the retry flag to true is tempting too, but these lines only ever set it to false and I do not know what the receiving side does with it, so it stays false in both requests.

For the structure, I move each sync into its own private method that returns whether the call got through. Wrapping both blocks in try/catch in place would push the code another level deep and bury the simple sequence of compare, sync and note the failure. The request objects are built exactly as they are now, with the same code, names, level 4 and id. The comparisons stay in the main method, so the conditions for calling a sync do not move. The two labels become constants because they end up in text that callers read.

Catching `Exception` matches how the business call is already treated, and each catch logs the commodity type id together with the stack trace, so an operator can find the category that needs repair. There are limits. The comparisons remain outside the helpers, so a stored record whose name or status is null would still fail there as it does today. The sync calls' return values are also ignored now and remain so. If those services report failure through a response code instead of throwing, that would go unnoticed, and it still has to be checked against their interfaces.

A few comments have to follow. The header ends by saying when syncs fire and should also say what a thrown one leads to. The method's Javadoc lists the failure outcomes and needs the new one, because 0000 with a warning in the description is something a caller should be able to read about there. The existing remarks about the type code and the missing status value travel with the code they explain.

Tests should mock both sync services and pin four cases. With the name sync throwing and both fields changed, the status service must still be called once and the response must be 0000 with only the name mentioned. With the status sync throwing, only the status is mentioned. With both throwing, both labels appear in that order. With neither throwing, the description from the business service must come back unchanged. A fifth check that an 8888 answer from the business service triggers no sync guards the outer condition.

@@ -4,7 +4,8 @@
  * type id, and the business service performs the update. The record loaded beforehand supplies the
  * old values that are compared with the request. Sync calls happen only when the business service
  * answers with response code 0000, and each sync fires only for a field whose value differs from
- * the stored one.
+ * the stored one. The two syncs are independent of each other: one that throws does not undo the
+ * update or stop the other, and is reported in the response description.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -40,6 +41,12 @@
     private static final Logger log = LoggerFactory.getLogger(CnncUpdateCommodityTypeAbilityServiceImpl.class);
 
     /**
+     * Labels naming the failed syncs in the response description.
+     */
+    private static final String SYNC_LABEL_NAME = "分类名称";
+    private static final String SYNC_LABEL_STATUS = "分类状态";
+
+    /**
      * Performs the actual update; on success its response object becomes the endpoint's response.
      */
     @Autowired
@@ -60,7 +67,8 @@
 
     /**
      * Failed validation and a missing record both return 8888 before any write. A thrown business
-     * exception also yields 8888 and skips every sync call.
+     * exception also yields 8888 and skips every sync call. When the update succeeds but a sync
+     * throws, the code stays 0000 and the description names what was not synced.
      */
     @PostMapping("updateCommodityType")
     public CnncUpdateCommodityTypeAbilityRspBo updateCommodityType(@RequestBody CnncUpdateCommodityTypeAbilityReqBo reqBo) {
@@ -95,33 +103,68 @@
             rspBo.setRespDesc("修改失败！");
         }
         if("0000".equals(rspBo.getRespCode())){
+            List<String> failedSyncs = new ArrayList<>();
             // 当名称不相同时 同步修改分类名称
             if(!uccCommodityTypePo.getCommodityTypeName().equals(reqBo.getCommodityTypeName())){
-                // The name sync identifies the category by its commodity type code, not its id.
-                // For example, stored name A and requested name B give one entry with categoryName
-                // A, updCategoryName B and level 4.
-                UccStandardCommoditySyncCatalogTreeChangeUpdateAbilityReqBO uccStandardCommoditySyncCatalogTreeChangeUpdateAbilityReqBO = new UccStandardCommoditySyncCatalogTreeChangeUpdateAbilityReqBO();
-                uccStandardCommoditySyncCatalogTreeChangeUpdateAbilityReqBO.setRetry(false);
-                List<UccStandardCommoditySyncCatalogTreeChangeUpdateBO> uccStandardCommoditySyncCatalogTreeChangeUpdateBOS = new ArrayList<>();
-                UccStandardCommoditySyncCatalogTreeChangeUpdateBO updateBO = new UccStandardCommoditySyncCatalogTreeChangeUpdateBO();
-                updateBO.setCategoryId(uccCommodityTypePo.getCommodityTypeCode());
-                updateBO.setCategoryName(uccCommodityTypePo.getCommodityTypeName());
-                updateBO.setUpdCategoryName(reqBo.getCommodityTypeName());
-                updateBO.setCategoryLevel("4");
-                uccStandardCommoditySyncCatalogTreeChangeUpdateBOS.add(updateBO);
-                uccStandardCommoditySyncCatalogTreeChangeUpdateAbilityReqBO.setCategoryInfos(uccStandardCommoditySyncCatalogTreeChangeUpdateBOS);
-                uccStandardCommoditySyncCatalogTreeChangeUpdateAbilityService.syncCatalogTreeChangeUpdate(uccStandardCommoditySyncCatalogTreeChangeUpdateAbilityReqBO);
+                if(!syncCategoryName(uccCommodityTypePo, reqBo)){
+                    failedSyncs.add(SYNC_LABEL_NAME);
+                }
             }
             // 当状态不相同时 同步修改分类状态
             if(!uccCommodityTypePo.getCommodityTypeStatus().equals(reqBo.getCommodityTypeStatus())){
-                // The status sync sends only the commodity type id, as a string in a one-element
-                // list; no status value is set on this request object.
-                UccStandardCommoditySyncCatalogTreeChangeAbilityReqBO uccStandardCommoditySyncCatalogTreeChangeAbilityReqBO = new UccStandardCommoditySyncCatalogTreeChangeAbilityReqBO();
-                uccStandardCommoditySyncCatalogTreeChangeAbilityReqBO.setRetry(false);
-                uccStandardCommoditySyncCatalogTreeChangeAbilityReqBO.setCategoryIds(Collections.singletonList(reqBo.getCommodityTypeId().toString()));
-                uccStandardCommoditySyncCatalogTreeChangeAbilityService.syncCatalogTreeChange(uccStandardCommoditySyncCatalogTreeChangeAbilityReqBO);
+                if(!syncCategoryStatus(reqBo)){
+                    failedSyncs.add(SYNC_LABEL_STATUS);
+                }
+            }
+            // The update itself is stored, so only the description changes, not the code.
+            if(!failedSyncs.isEmpty()){
+                rspBo.setRespDesc("修改成功，但" + String.join("、", failedSyncs) + "同步目录树失败");
             }
         }
         return rspBo;
     }
+
+    /**
+     * Pushes the new name to the catalog tree; returns false when the sync throws.
+     */
+    private boolean syncCategoryName(UccCommodityTypePo uccCommodityTypePo, CnncUpdateCommodityTypeAbilityReqBo reqBo) {
+        try {
+            // The name sync identifies the category by its commodity type code, not its id.
+            // For example, stored name A and requested name B give one entry with categoryName
+            // A, updCategoryName B and level 4.
+            UccStandardCommoditySyncCatalogTreeChangeUpdateAbilityReqBO uccStandardCommoditySyncCatalogTreeChangeUpdateAbilityReqBO = new UccStandardCommoditySyncCatalogTreeChangeUpdateAbilityReqBO();
+            uccStandardCommoditySyncCatalogTreeChangeUpdateAbilityReqBO.setRetry(false);
+            List<UccStandardCommoditySyncCatalogTreeChangeUpdateBO> uccStandardCommoditySyncCatalogTreeChangeUpdateBOS = new ArrayList<>();
+            UccStandardCommoditySyncCatalogTreeChangeUpdateBO updateBO = new UccStandardCommoditySyncCatalogTreeChangeUpdateBO();
+            updateBO.setCategoryId(uccCommodityTypePo.getCommodityTypeCode());
+            updateBO.setCategoryName(uccCommodityTypePo.getCommodityTypeName());
+            updateBO.setUpdCategoryName(reqBo.getCommodityTypeName());
+            updateBO.setCategoryLevel("4");
+            uccStandardCommoditySyncCatalogTreeChangeUpdateBOS.add(updateBO);
+            uccStandardCommoditySyncCatalogTreeChangeUpdateAbilityReqBO.setCategoryInfos(uccStandardCommoditySyncCatalogTreeChangeUpdateBOS);
+            uccStandardCommoditySyncCatalogTreeChangeUpdateAbilityService.syncCatalogTreeChangeUpdate(uccStandardCommoditySyncCatalogTreeChangeUpdateAbilityReqBO);
+            return true;
+        } catch (Exception e) {
+            log.error("分类名称同步目录树失败, commodityTypeId=" + reqBo.getCommodityTypeId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the catalog tree that the status changed; returns false when the sync throws.
+     */
+    private boolean syncCategoryStatus(CnncUpdateCommodityTypeAbilityReqBo reqBo) {
+        try {
+            // The status sync sends only the commodity type id, as a string in a one-element
+            // list; no status value is set on this request object.
+            UccStandardCommoditySyncCatalogTreeChangeAbilityReqBO uccStandardCommoditySyncCatalogTreeChangeAbilityReqBO = new UccStandardCommoditySyncCatalogTreeChangeAbilityReqBO();
+            uccStandardCommoditySyncCatalogTreeChangeAbilityReqBO.setRetry(false);
+            uccStandardCommoditySyncCatalogTreeChangeAbilityReqBO.setCategoryIds(Collections.singletonList(reqBo.getCommodityTypeId().toString()));
+            uccStandardCommoditySyncCatalogTreeChangeAbilityService.syncCatalogTreeChange(uccStandardCommoditySyncCatalogTreeChangeAbilityReqBO);
+            return true;
+        } catch (Exception e) {
+            log.error("分类状态同步目录树失败, commodityTypeId=" + reqBo.getCommodityTypeId(), e);
+            return false;
+        }
+    }
 }
